A detail card can be bound more than once with setData, for example to refresh an entry in place after a clean. When that happens, leftovers from the previous item remain. If the earlier item had no subtitle, the title keeps its extra 16 dp bottom margin even after a subtitle appears. A select-all or sync step that was deferred during layout still runs after the rebind. It then acts on the new children, possibly clearing their checks, and notifies the outer listener. Rebinding should give exactly what a fresh bind of the new item gives.

setData is written as if it always runs on a freshly inflated card. It sets the title text and then branches on the subtitle. With a subtitle it shows tv_des and fills it. Without one it hides tv_des and sets the title's bottomMargin to 16 dp, but only when the title's layout params are MarginLayoutParams. No path ever undoes that margin. If the same view is bound to an item without a subtitle and then to one with a subtitle, the title keeps the 16 dp gap. The subtitle then sits further from the title than on a card that was bound only once. The layout's own margin is never recorded, so the current code has nothing to restore even if it tried.

The second leftover is in the check handling. onCheckboxClick and onItemCheck both guard against rv.isComputingLayout(). While the list is mid-layout they post applyCheckAll or syncCheckFromAdapter to run later, using a method reference built on the spot. Those runnables read the adapter field and the checkbox when they run, not when they were posted, and setData replaces both.

Take a header tap that arrives during layout and turns the checkbox on. Before the posted applyCheckAll runs, setData is called for a new item whose isCheck() is false. The checkbox is reset to false and a new adapter is built from the new child list. Then applyCheckAll fires. It calls setAllChecked(false) on the new adapter, which wipes any children that came in checked. It also tells checkCallback about a change the user never made to this item. A posted syncCheckFromAdapter is milder but still wrong: it overwrites the freshly set header with adapter.isAllChecked() of the new data and sends a spurious callback.

For the runnables, one option is to capture the adapter at post time and skip the work when it no longer matches. That keeps dead runnables in the queue and spreads a comparison over both deferred paths. I prefer to keep one Runnable instance per deferred action in final fields. The posting sites reuse those instances, and setData calls rv.removeCallbacks for both as soon as it knows it has a real item to bind. removeCallbacks drops every queued occurrence of that exact instance. That is why the instances must be stable fields rather than new method references at each post.

The cancellation sits after the null check. A null item is documented to leave the views and earlier listeners as they were, so it should leave pending work alone too. Dropping the stale runnable also drops its outer notification. That is acceptable: the old adapter is being thrown away, and the new item is the state the caller just supplied.

For the margin, I record the title's original bottomMargin the first time setData sees margin-capable params. A separate boolean marks that it has been saved, because margins can legitimately be zero or negative, so no int value works as a sentinel. I fetch the layout params once before the subtitle branch so both branches share the cast. The no-subtitle branch keeps doing exactly what it does today. The subtitle branch now puts the saved margin back, calling setLayoutParams only when the value actually differs. A first bind with a subtitle therefore does no extra layout work and looks as it does now.

Example: suppose the layout gives the title a bottom margin of 0 and dp2px turns 16 dp into 32 px. Bind an item with an empty subtitle, then one with "12 个文件". Today the title ends at 32 px both times. After the fix it is 32 px for the first bind and 0 for the second, the same as a fresh card bound straight to the second item.

For the check flow, compare a tap during layout followed by setData(newItem) with isCheck false and two pre-checked children. Today the children end up unchecked and checkCallback fires once. After the fix both children stay checked, the header shows false as setData set it, and nothing is sent to checkCallback.

What stays the same: the deferred methods still re-read the checkbox and adapter when they run. The 16 dp rule and its MarginLayoutParams condition are untouched, and setExpanded and the click wiring are unchanged. FragmentCleanActivity builds a view, calls setData and then setCheckCallback, and that order behaves exactly as before.

Comments need care too. The class summary should say that calling setData again rebinds cleanly. The Chinese comment over the subtitle branch should mention the restore. The Runnable fields can use initializers rather than the constructor, because they only need to exist before the first post. A test should bind an item without a subtitle and then one with a subtitle, and check the title margin returns to the layout value. A second test should post a deferred select-all, rebind, run the looper, and check that the new adapter's child states and the callback count are untouched.

@@ -5,7 +5,9 @@
  * expanded state and wires the click handlers, so it must run after bindView has filled the
  * fields. The expansion state lives in the RecyclerView's tag as a Boolean. Check state flows both
  * ways: the header checkbox pushes to the children through the adapter, child changes pull back
- * into the checkbox, and either path then notifies checkCallback.
+ * into the checkbox, and either path then notifies checkCallback. Calling setData again rebinds
+ * the card: the title margin is put back as the new item needs it and deferred check work queued
+ * for the previous item is dropped.
  */
 package dramerix.a.quick.fragment_clean;
 
@@ -75,6 +77,18 @@
      * inside this view.
      */
     private FragmentScanDetailAdapter.ItemCheckListener checkCallback;
+    /**
+     * Stable instances of the deferred check work, so that setData can cancel whatever is still
+     * queued for a previous item with removeCallbacks.
+     */
+    private final Runnable applyCheckAllTask = this::applyCheckAll;
+    private final Runnable syncCheckTask = this::syncCheckFromAdapter;
+    /**
+     * The title's bottom margin as the layout defines it, saved before the first override so a
+     * later item with a subtitle can get it back.
+     */
+    private int titleBottomMargin;
+    private boolean titleMarginSaved;
 
     public FragmentScanDetailView(Context context) {
         super(context);
@@ -104,18 +118,32 @@
         // A null item leaves the views and any earlier listeners as they were.
         if (item == null) return;
 
+        // Check work deferred for the previous item would act on the new adapter, so drop it.
+        rv.removeCallbacks(applyCheckAllTask);
+        rv.removeCallbacks(syncCheckTask);
+
         tv_title.setText(item.getTitle());
 
-        // 副标题为空时隐藏，并给标题设置下边距
+        ViewGroup.LayoutParams lp = tv_title.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = lp instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) lp : null;
+        if (mlp != null && !titleMarginSaved) {
+            titleBottomMargin = mlp.bottomMargin;
+            titleMarginSaved = true;
+        }
+
+        // 副标题为空时隐藏，并给标题设置下边距；有副标题时恢复标题原有的下边距
         if (!TextUtils.isEmpty(item.getSubtitle())) {
             tv_des.setVisibility(View.VISIBLE);
             tv_des.setText(item.getSubtitle());
+            if (mlp != null && mlp.bottomMargin != titleBottomMargin) {
+                mlp.bottomMargin = titleBottomMargin;
+                tv_title.setLayoutParams(mlp);
+            }
         } else {
             tv_des.setVisibility(View.GONE);
-            ViewGroup.LayoutParams lp = tv_title.getLayoutParams();
             // The 16 dp bottom margin is applied only when the title's params support margins.
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            if (mlp != null) {
                 mlp.bottomMargin = DensityUtils.dp2px(getContext(), 16.0F);
                 tv_title.setLayoutParams(mlp);
             }
@@ -187,7 +215,7 @@
         // Changing items while the RecyclerView is computing layout can make it throw, so the same
         // work is posted to run after the current pass.
         if (rv.isComputingLayout()) {
-            rv.post(this::applyCheckAll);
+            rv.post(applyCheckAllTask);
             return;
         }
         adapter.setAllChecked(checkbox.isChecked());
@@ -229,7 +257,7 @@
     @Override
     public void onItemCheck() {
         if (rv.isComputingLayout()) {
-            rv.post(this::syncCheckFromAdapter);
+            rv.post(syncCheckTask);
             return;
         }
         checkbox.setChecked(adapter.isAllChecked());
